The search in the set-meal item picker only looks at category names. Someone building a set meal usually knows the dish they want, such as "Latte", but not which category holds it. Typing the dish name today hides every row, so they have to scroll through the whole list instead. The search should also match dish names and price names. A matching dish should stay visible under its own category header, and that header's other dishes should be hidden. Searching by a category name should keep working exactly as it does now.

Today `searchCategory` walks the index-aligned lists `lCat` and `lObj`. For each row it asks the row's `CategoryDish` whether its name contains the key. Header rows and dish rows share the same `CategoryDish` entry in `lCat`, so the verdict is all or nothing per category: a matching header brings along every dish under it, and a non-matching header takes all of its dishes out. Rows whose `lCat` entry is null are always kept. Nothing in that loop ever looks at a dish, so a dish name can never produce a hit.

Here is a concrete case. Take a header "Hot Drinks" with the rows "Latte" and "Espresso". The key " Latte " is trimmed and lower-cased to "latte". "hot drinks" does not contain "latte", so all three rows are dropped and the list comes back empty. With the key "drinks", all three rows are kept. I want the second case unchanged. In the first case the result should be the "Hot Drinks" header followed by "Latte", without "Espresso".

The filtered lists must stay index-aligned. The checkbox handler and `UsageObject.update` both read `lSearchCat.get(position)` to decide whether a pick is fractional and linked to the header. So every kept dish row must still be paired with its own `CategoryDish` in `lSearchCat`, exactly as before. Keeping the existing loop shape, and only widening the condition for a row to be kept, does that for free. Wherever I keep a row, I add its `lCat` entry and its `lObj` entry together.

The new decision per row goes like this. When the header name matches, keep the row; this is the existing behaviour and covers both headers and dishes. Otherwise, if the row is the header itself (its `lObj` entry is the same object as its `CategoryDish`), keep it only when at least one dish in `cat.lDish` matches. If the row is a `DishPriceUsage`, keep it when that dish matches. Rows with a null category keep the old unconditional path. Comparing `obj == cat` is a reliable way to spot the header row, because the constructor adds the same `CategoryDish` instance to both lists for headers.

Matching a dish belongs to `DishPriceUsage`, which already owns the dish and the resolved price name in `name`. I will give it a `search(String key)` method, parallel to `CategoryDish.search`. It does a case-insensitive substring match over the dish name and the price name. The lower-cased text is built on first use and cached, the same way `CategoryDish` caches `nameLower`. I read the dish name as a `CharSequence`, because the file only ever passes `dish.getName()` to `setText`. `name` is never null after the constructor, since an unresolved price name becomes an empty string. I put a newline between the two parts so a key cannot match across the join, for example the end of the dish name plus the start of the price name. `searchCategory` never produces a key with a leading or trailing newline, because it trims first. `CategoryDish` gets a small `searchDishes` helper that returns true when any of its `lDish` entries match, so the header decision stays readable.

I considered making dish matching a separate switch, like `setCategorySelection`, so callers could opt in. But the current behaviour is simply a gap: a dish-name search that returns nothing helps nobody. A category-name search gives the same rows under both versions whenever the header matches, so existing users see no difference there. The only change is that a key matching a dish (or a price name) but no header now shows something instead of nothing. A plain widening is simpler and needs no caller change.

There are some edge cases. A null or empty key still keeps every row: `cat.search` returns true first, and both new methods also return true for an empty key, in case they are called directly. A dish that sits in two categories appears under both headers when its name matches, which fits its two rows and their separate map keys. A key that matches a header name and also a dish in another category shows all of the first category plus the matching dish under the second. The price row suffix from `formatPrice` is not searched. It is formatted display text, and matching digits in it would make short numeric keys noisy.

Selection state is unaffected. `mapUsage` keys come from the `DishPriceUsage` itself and not from the row position. A pick made while filtered keeps showing correctly after the filter is cleared. The handler still finds the right header through `lSearchCat`, because the pairing is preserved.

The doc comment on `searchCategory` currently says a row is kept only when its header's name contains the key, and gives the "Drinks" example. That becomes false, so I will rewrite it. The new comment keeps the example and adds the dish-name case with its exact outcome. The new methods get short doc comments in the file's style, including the note that the key must already be trimmed and lower-cased.

A test should pin down the three outcomes from the example. The key "drinks" keeps the header and both dishes with `lSearchCat` all pointing at the header. "latte" keeps exactly the header and "Latte", in that order, with aligned categories. "tea" keeps nothing from that group. A further case should check that a price name such as "Large" matches its rows, and that null and empty keys still return every row.

@@ -176,7 +176,9 @@
 	 * Rebuilds the filtered lists in place; the caller must call notifyDataSetChanged to show the
 	 * result. A row is kept when its header's name contains the trimmed, lower-cased key, and a
 	 * null or empty key keeps every row. For example, the key " Drinks " becomes "drinks" and
-	 * keeps a header named "Hot Drinks" together with all its dish rows.
+	 * keeps a header named "Hot Drinks" together with all its dish rows. When the header does not
+	 * match, a dish row is still kept if its dish name or price name contains the key, and its
+	 * header is kept with it: the key "latte" keeps "Hot Drinks" and its "Latte" row only.
 	 */
 	public void searchCategory(String key){
 		if(lSearchObj == null){
@@ -193,14 +195,28 @@
 		
 		for(int i = 0; i < lCat.size(); i++){
 			CategoryDish cat = lCat.get(i);
+			Object obj = lObj.get(i);
 			if(cat != null){
+				boolean keep;
 				if(cat.search(key)){
+					// A matching header keeps itself and every dish row under it.
+					keep = true;
+				}else if(obj == cat){
+					// A header whose name does not match is still kept when one of its dishes
+					// matches, so the matching rows stay grouped under their category.
+					keep = cat.searchDishes(key);
+				}else if(obj instanceof DishPriceUsage){
+					keep = ((DishPriceUsage) obj).search(key);
+				}else{
+					keep = false;
+				}
+				if(keep){
 					lSearchCat.add(cat);
-					lSearchObj.add(lObj.get(i));
+					lSearchObj.add(obj);
 				}
 			}else{
 				lSearchCat.add(cat);
-				lSearchObj.add(lObj.get(i));
+				lSearchObj.add(obj);
 			}
 		}
 		
@@ -310,6 +326,20 @@
 			if(TextUtils.isEmpty(nameLower)) return true;
 			
 			return nameLower.contains(key);
+		}
+		
+		/**
+		 * True when any dish row under this header matches the key through DishPriceUsage.search.
+		 * The key must already be trimmed and lower-cased, as searchCategory does.
+		 */
+		boolean searchDishes(String key){
+			if(TextUtils.isEmpty(key)) return true;
+			for(DishPriceUsage item : lDish){
+				if(item.search(key)){
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		void update(){
@@ -543,6 +573,10 @@
 		long catId;
 		String name = null;
 		long nameId = 0;
+		/**
+		 * Lower-cased dish name and price name used by search, built on first use.
+		 */
+		String searchText = null;
 
 		DishPriceUsage(Dish dish, Price price, long catId){
 			this.dish = dish;
@@ -571,6 +605,28 @@
 		
 		String getPriceName(){
 			return this.name;
+		}
+		
+		/**
+		 * Case-insensitive substring match on the dish name and the price name, cached after the
+		 * first call. The two names are joined by a line break so a key cannot match across them.
+		 * The key must already be trimmed and lower-cased, as searchCategory does.
+		 */
+		boolean search(String key){
+			if(TextUtils.isEmpty(key)) return true;
+			
+			if(searchText == null){
+				StringBuilder sb = new StringBuilder();
+				CharSequence dishName = dish.getName();
+				if(dishName != null){
+					sb.append(dishName.toString().toLowerCase());
+				}
+				sb.append('\n');
+				sb.append(this.name.toLowerCase());
+				searchText = sb.toString();
+			}
+			
+			return searchText.contains(key);
 		}
 
 		/**
